The repository test stores a list for only one type and uses a row two days old as its only expired example. It would therefore still pass if rows expired far too early or somewhat too late, if dropping one type's row also dropped another's, or if a board stayed hidden after its package was installed. The test should pin the one-day limit from both sides and show that list types do not affect each other. It should also show that a stored list gives back a board once its package is installed. Every present check must stay.

The test inserts an answer for list type 0 with boards A and Gone, marks only com.a as installed, and expects result code "1" with just A. It then expects "3" for type 1, which was never inserted. Finally it inserts a type 0 row stamped 2 * 86400000L milliseconds ago and expects "3" and no row left. These checks are sound, but they leave wide room for a wrong repository to pass.

The expiry check is the weakest. The comment says that a row older than a day is expired, yet the only ages in play are practically zero and two days. A limit of one hour would satisfy both, and so would a limit of 47 hours. I want one row just under a day and one just over it, so that the limit has to lie between the two.

The second gap is that type 1 never holds a row. When the type 0 row expires, the test looks only at type 0, so a delete that empties the whole table would go unnoticed. Type 1 therefore needs a fresh row while type 0 expires, and its board should differ from those of type 0. I give it board B of package com.b. If both types shared a board, an answer built from the wrong row could look right.

The third gap concerns where the filter acts. The comment says that the Gone board is filtered out when the list is read, but the test never checks that the board is still stored. If the repository wrote the filtered list back, the present assertions would all hold, and the user would miss the board after installing its package. Adding com.gone to installedHotListPackages and fetching type 0 again settles this without reading any property of the stored entity. The same row must then give A and Gone, in that order.

My first thought is to split this into one test per behaviour, and I decide against it. HotListCardRepository() takes no arguments, so it probably gets its database from some process-wide holder, while this test opens hot_list.db itself through the current application. A holder that survives from one Robolectric test to the next could keep pointing at the earlier test's file. The package lists already outlive a single test, as tearDown notes, so the risk is realistic. One repository test with clear stages avoids it and needs no change to production code.

The extra stages would repeat the same pairs of assertions, so I put them into two local suspend functions. assertAnswered checks for "1" and the exact board names, and assertNothingStored checks for "3" and an empty getByType result. They are local because they need dao and fetch, and fetch keeps moving the repository call to Dispatchers.IO. The first lookup of type 1 gains the empty-table check this way, and no present assertion is lost. The explanation of the result codes moves next to these functions.

Rows of a given age come from a small private function, rowStoredHoursAgo, which fills HotListEntity just as the present line does and turns hours into milliseconds with 3600000L. For 48 hours that gives 172800000, the same as 2 * 86400000L, so the present two-day case keeps its meaning. I choose 23 and 25 hours for the new rows because an hour on either side leaves plenty of room for a slow run. The exact 24-hour instant stays unasserted: the clock moves between insert and fetch, so such a check would be unreliable.

Suppose the repository expired rows after 12 hours. Under the present lines the new answer gives "1" and the two-day row gives "3", so the test passes. Under the new lines the 23-hour row for type 1 comes back as "3" where "1" is expected, and the test fails. With a limit of 36 hours the present lines pass again, whereas the 25-hour row is answered with "1" instead of "3".

The order of the stages matters. The 23-hour type 1 row goes in before the 48-hour type 0 row, and type 1 is fetched again after type 0 has been dropped, which is what proves that the types are independent. Only then does the 25-hour row take the place of the type 1 row, relying on insert replacing a row of the same type, as the present test already does for type 0. The package com.b must be in both package lists from the start, and the comments on the installed packages and at the top of the file have to describe the wider setup.

@@ -2,7 +2,9 @@
  * Tests the hot list card repository against a real Room database and the process-wide package
  * lists of HotListPackageManager, and the placeholder row height in BuzzwordsAdapter2. The
  * repository test stores an answer for list type 0 and reads it back with only the installed
- * boards. It then stores an expired row and sees the row deleted and answered as nothing stored.
+ * boards, and with the missing board once its package is installed. It then stores rows on both
+ * sides of the one-day limit for two list types, and sees each expired row deleted and answered
+ * as nothing stored while the other type's row stays.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
         HotListPackageManager.installedHotListPackages.clear()
     }
 
+    /** A row for list type [type] as it would look had it been stored [hours] hours ago. */
+    private fun rowStoredHoursAgo(type: Int, boards: List<BoardListJson>, hours: Int) =
+        HotListEntity(type, "r1", 2, boards, null, System.currentTimeMillis() - hours * 3600000L)
+
     @Test
     fun storedListIsReadBackWithoutUninstalledBoardsAndAnExpiredOneIsDropped() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -41,27 +47,48 @@
             .allowMainThreadQueries().build().getHotListDao()
         val boards = listOf(BoardListJson(pkgName = "com.a", boardName = "A"),
             BoardListJson(pkgName = "com.gone", boardName = "Gone"))
+        val otherBoards = listOf(BoardListJson(pkgName = "com.b", boardName = "B"))
         // Stored as fetchItemSnapshot stores a server answer for list type 0.
         dao.insert(AggBizBody(rule = "r1", maxBoardNum = 2, boardList = boards).toAggResponseWithCode(0))
-        HotListPackageManager.hotListPackages += listOf("com.a", "com.gone")
-        // Both packages are hot list packages, but only com.a is installed, so the Gone board is
+        HotListPackageManager.hotListPackages += listOf("com.a", "com.b", "com.gone")
+        // All three are hot list packages, but com.gone is not installed, so the Gone board is
         // expected to be filtered out when the list is read.
         HotListPackageManager.installedHotListPackages += "com.a"
+        HotListPackageManager.installedHotListPackages += "com.b"
         val repository = HotListCardRepository()
         // Room refuses the main thread; the view models call the repository off it.
         suspend fun fetch(type: Int) = withContext(Dispatchers.IO) { repository.fetchItem(type) }
 
-        val stored = fetch(0)
-        // Result code "1" marks a stored answer and "3" marks nothing stored; list type 1 was
-        // never inserted, so it gets "3".
-        assertEquals("1", stored.resultCode)
-        assertEquals(listOf("A"), stored.boardList!!.map { it.boardName })
-        assertEquals("3", fetch(1).resultCode)
+        // Result code "1" marks a stored answer and "3" marks nothing stored.
+        suspend fun assertAnswered(type: Int, vararg names: String) {
+            val answer = fetch(type)
+            assertEquals("1", answer.resultCode)
+            assertEquals(names.toList(), answer.boardList!!.map { it.boardName })
+        }
+        suspend fun assertNothingStored(type: Int) {
+            assertEquals("3", fetch(type).resultCode)
+            assertTrue(dao.getByType(type).isEmpty())
+        }
 
-        // A row older than a day is expired: deleted, and answered as nothing stored.
-        dao.insert(HotListEntity(0, "r1", 2, boards, null, System.currentTimeMillis() - 2 * 86400000L))
-        assertEquals("3", fetch(0).resultCode)
-        assertTrue(dao.getByType(0).isEmpty())
+        assertAnswered(0, "A")
+        // List type 1 has not been inserted yet.
+        assertNothingStored(1)
+
+        // Reading filters the answer, not the row: once com.gone is installed, its board is back.
+        HotListPackageManager.installedHotListPackages += "com.gone"
+        assertAnswered(0, "A", "Gone")
+
+        // A row just short of a day old is still answered.
+        dao.insert(rowStoredHoursAgo(1, otherBoards, 23))
+        assertAnswered(1, "B")
+
+        // A row older than a day is expired: deleted, and answered as nothing stored. The row of
+        // the other list type stays until it expires itself.
+        dao.insert(rowStoredHoursAgo(0, boards, 48))
+        assertNothingStored(0)
+        assertAnswered(1, "B")
+        dao.insert(rowStoredHoursAgo(1, otherBoards, 25))
+        assertNothingStored(1)
     }
 
     /** A medium card's placeholder rows each take a quarter of the list area's height. */
